Selecting photos in an album is tedious and fragile. With checkboxes shown there is no way to check or clear every photo at once. The caller cannot learn how many photos are checked, so it cannot show a count or a select-all control. Tapping a thumbnail in this mode opens the photo instead of toggling it. After a delete or restore, the handled paths stay checked and are acted on again by the next delete or restore. Selection mode should support select-all, clear and a live count, let taps toggle, and start clean after each action.

The adapter keeps the user's choice in deleteList. That list grows and shrinks only through the per-row checkbox listener built in onBindViewHolder, and it is emptied only when setShowCheckBox(false) is called. There is no way to act on the whole album at once. The activity creates the adapter, sets its click and delete-and-resume listeners, and otherwise only toggles checkbox mode and calls delete(mId) and resume(mId). It has nothing to ask the adapter about the selection and gets no call when the selection changes, so a count or a select-all switch is impossible to build on the activity's side.

The stale-selection problem comes straight from the field comment, which says the list is cleared "not by delete or resume". Take an album with paths a, b and c. The user checks a and b and deletes. The loop removes both files and both paths from the record, calls onDelete, and deleteList is still [a, b]. If the caller keeps checkbox mode on afterwards, the user can check c and restore, and resume then calls AESUtils3.decryptFile on a, b and c. The first two files no longer exist. That call probably fails or does something unwanted. With the change, deleteList is empty by the time onDelete runs, so checking c gives [c] and resume touches only c.

I clear the whole list at the end of delete and resume rather than removing entries one by one inside the loops. Both loops walk every entry of deleteList without exception, so after either loop every checked path has been handled. A full clear states that plainly and leaves nothing half-done. The clear goes just before the callback, so a caller that reloads in onDelete or onResume already sees an empty selection.

For selection state I add a separate listener interface with its own setter, not new methods on OnDeleteAndResume. The activity implements OnDeleteAndResume as an anonymous class. A new abstract method there would stop that code compiling, and the new listener is optional: notifySelectionChanged does nothing when none is set. The callback passes two numbers: the size of deleteList and the size of mPathList. That is enough for a "2 / 3" label and for deciding whether a select-all control should read as on.

Next to the listener I add getSelectedCount and isAllSelected as plain queries. This way a caller that only wants a number at one moment, such as when a menu is drawn, need not keep its own copy. isAllSelected returns false for an empty album. "All of nothing selected" would otherwise let a caller show select-all as on with nothing to act on. It checks that every shown path is contained in deleteList, rather than comparing sizes, so it stays right even if deleteList somehow holds a path that is not in the shown list.

selectAll adds every shown path not already present, then calls notifyDataSetChanged so rows already on screen redraw their boxes, then reports the new count. The refresh matters. The bind code sets each box from deleteList.contains with the listener detached, so a rebind shows the new state without re-entering the listener. selectAll does nothing while checkboxes are hidden. delete and resume act on whatever deleteList holds, so selecting invisible rows would let a later delete remove photos the user never saw checked. clearSelection empties the list, refreshes and reports, and returns early when there is nothing to clear, to spare a pointless rebind.

setShowCheckBox(false) already clears deleteList. It now also reports the change, so a count shown by the caller drops to zero when selection mode ends. I leave notifyDataSetChanged out of that method. The field comment on mIsShowCheckBox says rows change only after the caller refreshes, and the activity probably does that refresh itself right after toggling, so refreshing here would change who refreshes.

The checkbox listener now reads the path once, adds it only if absent, removes it otherwise, and then reports. Duplicates cannot come from setChecked during binding, because the listener is detached at that point. They can come from an album holding the same path twice: checking both rows would add it twice, and unchecking one would remove only one copy. Keeping deleteList free of repeats makes the count honest and makes delete and resume handle each file once.

Tapping a thumbnail while checkboxes are shown now toggles that row's box instead of calling mOnClick.onClick. Today a tap in selection mode opens the photo, which is surprising when the user is picking items. The toggle goes through holder.checkbox.setChecked, so the change runs through the same listener and is reported the same way. To use holder inside the click listener, the holder parameter of onBindViewHolder becomes final. That is allowed on an override and changes nothing for callers.

I decide whether to toggle from holder.checkbox.getVisibility() == View.VISIBLE, not from mIsShowCheckBox. The field comment promises that mIsShowCheckBox is read only during binding, and reading the box's visibility keeps that promise. It also keeps the tap in line with what the row shows. If the caller flips the mode without refreshing, a row whose box is still hidden keeps opening the photo rather than toggling an invisible box. Outside selection mode the tap still passes the bound position to mOnClick exactly as before, and the comment there is rewritten to cover both paths.

Two comments would become false, and I fix both. The deleteList comment now names every way the list is cleared: turning checkboxes off, clearSelection, and the end of delete or resume. The click comment describes the toggle. The class header stays true: delete and resume still re-read the album by id, still do nothing when nothing is checked, and still end with OnDeleteAndResume.

One edge case in the report after delete or resume: selectedCount is 0, but totalCount is still mPathList.size(). That list is the one the activity handed in. delete edits a freshly read bean, not that list, so the total probably stays at the old size until the caller reloads in onDelete or onResume. Callers should treat the report at that moment as "selection cleared" and not rely on the total.

Tests should pin several points. After selectAll with checkboxes shown, getSelectedCount equals the path count and isAllSelected is true. With checkboxes hidden, selectAll leaves the count at 0. Checking two rows and then deleting leaves the count at 0 before onDelete runs. An album of [a, b, c] with a and b checked reports (2, 3) after the second check. A tap on a thumbnail with checkboxes visible flips that row's box and does not reach OnClick, while a tap with boxes hidden still passes the position. isAllSelected is false for an empty list.

@@ -36,10 +36,11 @@
     private boolean mIsShowCheckBox = false;
     OnClick mOnClick = null;
     OnDeleteAndResume mOnDeleteAndResume = null;
+    OnSelectionChanged mOnSelectionChanged = null;
     DbManager dbManager;
     /**
-     * Checked paths; kept across rebinds and cleared only when checkboxes are turned off, not by
-     * delete or resume.
+     * Checked paths; kept across rebinds and cleared when checkboxes are turned off, when the
+     * selection is cleared, and after delete or resume has handled them.
      */
     private List<String> deleteList = new ArrayList<>();
     private String mType;
@@ -57,6 +58,7 @@
         // checked.
         if (!isShow) {
             deleteList.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -76,6 +78,66 @@
 
     public void setOnDeleteAndResume(OnDeleteAndResume onDeleteAndResume) {
         mOnDeleteAndResume = onDeleteAndResume;
+    }
+
+    /**
+     * Told the number of checked paths and the number of paths shown whenever the checked set
+     * changes, so the caller can show a count or flip a select-all control.
+     */
+    public interface OnSelectionChanged {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        mOnSelectionChanged = onSelectionChanged;
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    public boolean isAllSelected() {
+        if (mPathList.isEmpty()) {
+            return false;
+        }
+        for (String path : mPathList) {
+            if (!deleteList.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every shown path. Does nothing while checkboxes are hidden, so delete or resume can
+     * never act on paths the user could not see checked.
+     */
+    public void selectAll() {
+        if (!mIsShowCheckBox) {
+            return;
+        }
+        for (String path : mPathList) {
+            if (!deleteList.contains(path)) {
+                deleteList.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(deleteList.size(), mPathList.size());
+        }
     }
 
     public void delete(String mId) {
@@ -93,6 +155,10 @@
                 photoAlbumBean.getPhotoPathList().remove(deleteList.get(i));
                 dbManager.updatePhotoAlbumBean(photoAlbumBean);
             }
+            // Every checked path has now been handled, so none of them may stay checked for a
+            // later delete or resume.
+            deleteList.clear();
+            notifySelectionChanged();
             mOnDeleteAndResume.onDelete();
         }
     }
@@ -109,6 +175,10 @@
             }
             photoAlbumBean.setPhotoPathList(pathList);
             dbManager.updatePhotoAlbumBean(photoAlbumBean);
+            // Every checked path has now been restored, so none of them may stay checked for a
+            // later delete or resume.
+            deleteList.clear();
+            notifySelectionChanged();
             mOnDeleteAndResume.onResume();
         }
     }
@@ -121,7 +191,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         Glide.with(mContext).load(new File(mPathList.get(position))).into(holder.iv_img);
         if (mIsShowCheckBox) {
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -137,18 +207,27 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String path = mPathList.get(position);
                 if (isChecked) {
-                    deleteList.add(mPathList.get(position));
+                    if (!deleteList.contains(path)) {
+                        deleteList.add(path);
+                    }
                 } else {
-                    deleteList.remove(mPathList.get(position));
+                    deleteList.remove(path);
                 }
+                notifySelectionChanged();
             }
         });
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is passed to the listener set through setOnClick, which must
-                // be set before any image is tapped.
+                // While this row's checkbox is shown a tap toggles it instead, which goes through
+                // the checkbox listener; otherwise the bound position is passed to the listener
+                // set through setOnClick, which must be set before any image is tapped.
+                if (holder.checkbox.getVisibility() == View.VISIBLE) {
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    return;
+                }
                 mOnClick.onClick(position);
             }
         });
